Tapping the settings button or the banner-widget add button twice in quick succession runs the whole action twice: the click event is logged again and the next screen is started again. Let whoever creates the click handler choose a time span during which further taps on these two screen-opening actions do nothing, with no event and no second screen. Handlers created as they are today must keep reacting to every tap, and the buy button, image picker and failure dialog must not change.

The handler keeps nothing between calls. Its constructor takes only target and kind, and every call to invoke goes straight to the branch for that kind. For the settings button this means each tap logs one of the two setting events and then calls startActivity with a fresh Intent for SettingActivity. If a second tap lands before the new screen covers the button, the same things happen again. The banner-widget branch has the same shape: it logs BannerWidget_Add_Clicked and carries on into setup without asking whether it has just done so.

Whether the user really ends up with two stacked screens probably depends on the launch modes declared for those activities, which still has to be checked. The duplicated analytics event does not depend on that, so the click counts are inflated either way. That is reason enough to deal with it here, before the event is logged, and not to rely on an Intent flag such as single top, which would tidy the back stack but leave the second event in place.

I make this a third constructor parameter, repeatTapWindowMs, with a default of zero. Picking a fixed interval for everybody would be simpler, but it would silently change how existing handlers behave, and the right length is a matter for the screen that owns the button. With zero, the comparison asks whether a non-negative elapsed time is less than zero, which is never true, so every tap goes through as it does now. I also put JvmOverloads on the constructor so that the two-argument form continues to exist for Java callers and for anything already compiled against it.

Take a settings handler and taps at 10000 ms and 10150 ms on the device clock. Under the present lines both taps log an event and both start SettingActivity. With a window of 500, the first tap finds no earlier opening, records 10000 and proceeds. The second sees 150, which is less than 500, and returns Unit having done nothing. A tap at exactly 10500 sees 500, which is not less than 500, so it opens the screen again. Ignored taps do not move the recorded time; otherwise someone tapping steadily could keep the button dead indefinitely.

The check belongs only in the two branches that open a screen. The image picker is a poor candidate, because quick taps on different images can be perfectly deliberate, and the buy button simply forwards a click, so I leave both alone. In each guarded branch the check comes after the cast of target, so a handler built with the wrong target still fails with a ClassCastException on any tap, including one inside the window. In the banner branch it also comes before bannerWidgetAdded is set, so an ignored tap leaves that setting untouched.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network and would then stretch the window. The last opening time is a nullable Long, so the first tap is always accepted without needing a magic starting value. Click callbacks probably all arrive on the main thread, so a plain field is sufficient. The field belongs to the instance, which means the option only helps when one handler stays attached to the button; code that builds a new handler for each tap would get no protection, and I say so in the class comment.

Tests should control the clock and pin the boundary: one event and one started activity for taps 150 ms apart with a window of 500, two for taps 500 ms apart, and two for the close pair when the parameter is omitted. A further case with taps at 0, 300 and 600 ms should open the screen on the first and third, which shows that the ignored tap does not restart the window.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsTracker as AnalyticsManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.obrinex.textonphoto.features.main.MainActivity
 import com.obrinex.textonphoto.features.main.fragment.HomeFragment
@@ -19,11 +20,37 @@
 import home.edit.background.BannerWidgetController
 
 // Click callback shared by several screens; [kind] selects which action runs.
-class HomeWidgetClickHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// [repeatTapWindowMs] applies to the kinds that open a screen (1 and 3): after a tap has opened
+// the screen, further taps within that many milliseconds are ignored. With 0 every tap counts.
+// The time is kept per instance, so the same handler has to stay attached to the button.
+class HomeWidgetClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatTapWindowMs: Long = 0L
+) : Function1<Any?, Any?> {
+    // Time of the last tap that opened a screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Tells whether this tap falls inside the window of the last accepted one. An accepted tap
+    // starts a new window; an ignored tap does not prolong the current one.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             0 -> (target as Paywall16Activity).binding.btnBuy.performClick()
             1 -> {val t = target as HomeFragment
+    // A repeat would log the click again and start WidgetActivity a second time.
+    if (isRepeatTap()) {
+        return Unit
+    }
     AnalyticsManager.logEvent("BannerWidget_Add_Clicked")
     // The flag is set before updateBannerVisibility, so that call already runs with
     // bannerWidgetAdded true.
@@ -44,6 +71,9 @@
     Unit
 }
             3 -> {target as MainActivity
+    if (isRepeatTap()) {
+        return Unit
+    }
     // The event name depends on lazyFlag, but both paths open SettingActivity.
     target.analyticsManager.logEvent(if (target.lazyFlag) "MainScr3_Setting_Clicked" else "MainScr4_Setting_Clicked")
     target.startActivity(Intent(target, SettingActivity::class.java))
